Requesting a login captcha and checking it do not treat the country code alike. The check normalises the code before sending it, while the request sends whatever the caller passed. For a code the normaliser would rewrite, the captcha can be requested for one phone identity and checked against another, so a correct captcha may be refused. The request failure is only logged, so the user gets no hint. Both steps should identify the same phone for the same input. Codes already in normalised form, the phone number, and the check itself should behave as they do today.

Login by captcha takes two calls that have to agree on who the phone belongs to. loginGetCaptcha asks the service to send a captcha, and doLoginCheckCaptcha later submits what the user typed. Each fills a Common.PhoneItem with a phone number and an international code, and the service presumably matches the two calls by those fields. If they differ between the calls, the check is made for a phone that never asked for a captcha.

They can differ today. doLoginCheckCaptcha passes the code through InternationalCodeEngine.getValidInternationalCode before encoding it, while loginGetCaptcha encodes code.getBytes() directly. The comment on loginGetCaptcha even records the difference, but nothing in either method gives a reason for it. Both methods take the same pair of strings, so a caller has no cause to expect that one tolerates a loosely written code and the other does not. The phone login screen passes the country code selected in its phone view straight to loginGetCaptcha, so nothing at that call tidies the value first.

Take code "+86" and phone "13800000000", and suppose the engine reduces the code to "86", which is probably the sort of thing it does, though its exact rules still have to be checked. Under the present lines the request carries the bytes of "+86" and the check carries the bytes of "86", with the same phone bytes in both. Under the new lines both carry "86". With "86" as input, and an engine that leaves it alone, the request sends "86" before and after, so callers that already pass a clean code get what they get now.

I want the normalisation on the request side, not taken away from the check. Dropping it from doLoginCheckCaptcha would also make the two agree, but it would change what the check sends for inputs that work today, and would push a raw code to the service in both places. Normalising in each caller is weaker still, because every future caller of loginGetCaptcha would have to remember it, while the check already does the work itself.

Adding the engine call to loginGetCaptcha alone would cure the symptom, but the two methods would still hold separate copies of the same three assignments, and it is that duplication that allowed them to drift apart. So I build the item in one private method, buildPhoneItem, and have both calls use it. It keeps the assignments in the order the check has now, phone first and then the code, which means doLoginCheckCaptcha sends the same bytes and fails at the same point as before. I keep it private because no caller needs to assemble a phone item for itself.

A null phone still throws NullPointerException from phone.getBytes() in both calls, before the engine is reached. A null code is less clear-cut for the request: at present code.getBytes() throws, whereas afterwards the outcome is whatever the engine does with null, exactly as the check already behaves. An empty or malformed code likewise follows the engine in both calls. I accept that, since the aim is for the two steps to agree on every input, including poor ones. I leave the platform default charset alone, as it is the same on both sides and plays no part in the mismatch.

The comments need attention too. The one on loginGetCaptcha says the code is encoded as given, which stops being true, so it should now state that the phone is described as in the check. The details about normalisation, charset and null belong with the shared method, and the class comment can mention that both calls use the same item. The remark that the request's callback only logs remains correct, because I do not touch how its result is handled.

A test should capture the phone item handed to LoginGetCaptcha and to LoginCheckCaptcha for the same code and phone, and assert that both byte arrays are equal. The useful inputs are a code that the engine rewrites, which fails on the present lines, and one that it returns unchanged. It should also pin that the check's international code equals the bytes of the engine's result, so that agreement is never reached later by dropping the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds static login state that the login flow shares and forwards login requests to the grand
- * profile service. Wx-code login, captcha request and captcha check each build their parameters
- * and call the matching GrandProfileService method. Results come back through the supplied
+ * profile service. Wx-code login, captcha request and captcha check each call the matching
+ * GrandProfileService method. Captcha request and captcha check describe the phone with the same
+ * normalised item, so both name the same number. Results come back through the supplied
  * callbacks, except in loginGetCaptcha, where the result is only logged.
  */
 package com.tencent.wework.login.model;
@@ -64,27 +65,23 @@
     }
 
     /**
-     * The country code is normalised through InternationalCodeEngine before encoding. Phone and
-     * code become bytes in the platform default charset, and a null phone throws
-     * NullPointerException.
+     * Checks the captcha that loginGetCaptcha requested. Code and phone go through
+     * buildPhoneItem, so a null phone throws NullPointerException.
      */
     public static void doLoginCheckCaptcha(String code, String phone, String captcha, boolean check_mobile,
                                            String authToken, long corpId, ILoginAuthErrorCallback callback) {
-        Common.PhoneItem phoneItem = new Common.PhoneItem();
-        phoneItem.phoneNumber = phone.getBytes();
-        phoneItem.internationalCode = InternationalCodeEngine.getValidInternationalCode(code).getBytes();
+        Common.PhoneItem phoneItem = buildPhoneItem(code, phone);
         Application.getInstance().GetProfileManager().GetGrandProfileService().LoginCheckCaptcha(phoneItem, captcha,
                 check_mobile, authToken, corpId, callback);
     }
 
     /**
-     * Unlike doLoginCheckCaptcha, the code is encoded as given, without normalisation. The
-     * callback only logs, so success or failure is not reported back to the caller.
+     * The phone is described exactly as in doLoginCheckCaptcha, so the captcha is requested for
+     * the same number that is checked later. The callback only logs, so success or failure is
+     * not reported back to the caller.
      */
     public static void loginGetCaptcha(String code, String phone) {
-        Common.PhoneItem phoneItem = new Common.PhoneItem();
-        phoneItem.phoneNumber = phone.getBytes();
-        phoneItem.internationalCode = code.getBytes();
+        Common.PhoneItem phoneItem = buildPhoneItem(code, phone);
         Application.getInstance().GetProfileManager().GetGrandProfileService().LoginGetCaptcha(phoneItem, 0, new ICommonLoginCallback() {
             @Override
             public void onLogin(int loginResultType, int flag, int step, String msg) {
@@ -93,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Builds the phone item for both the captcha request and the captcha check, which have to
+     * agree on it. The country code is normalised through InternationalCodeEngine before
+     * encoding. Phone and code become bytes in the platform default charset, and a null phone
+     * throws NullPointerException.
+     */
+    private static Common.PhoneItem buildPhoneItem(String code, String phone) {
+        Common.PhoneItem phoneItem = new Common.PhoneItem();
+        phoneItem.phoneNumber = phone.getBytes();
+        phoneItem.internationalCode = InternationalCodeEngine.getValidInternationalCode(code).getBytes();
+        return phoneItem;
+    }
 }
